The blacklist service lets callers save records one at a time or in a batch, but deleting works only one record per call. Clearing several blacklist entries for a tenant therefore takes one remote call per code, and the caller has to handle duplicates and partial failures alone. A batch delete by code is wanted, mirroring the existing batch save.

The interface pairs saveUserinfoblak with saveUserinfoblakBatch, which takes a list. Removal has no batch form. deleteUserinfoblakByCode takes a tenantCode and a single userinfoblakCode, and deleteUserinfoblak takes a single id. A caller such as the user base service, which looks the bean up as umUserinfoblakService, has to loop over codes itself. Each iteration is a separate call through the um.userinfoblak method codes, so lifting people off the blacklist in bulk is clumsy compared with putting them on.

I want one new remotely callable method that takes a tenantCode and a list of codes. It gets its own method code in the um.userinfoblak namespace, and its paramStr follows the file's convention of naming the parameters. The obvious alternative is an abstract method beside the others. That would force UmUserinfoblakServiceImpl to change in the same step, because it implements every method here. A default method built only on deleteUserinfoblakByCode keeps the implementation class compiling untouched. It also reuses the existing single-record delete, which in the impl fetches the record through getUserinfoblakByCode before removing it, so the batch keeps exactly the same behaviour per record. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The impl can later override the method with a set-based delete if that is ever needed.

Several edge cases need a decision. A null or empty list simply returns without doing anything, the friendliest reading of "delete nothing". Repeated codes are collapsed with a LinkedHashSet, which keeps the caller's order. Without this, the second delete of an already removed code would go through the single delete again on a record that no longer exists, and depending on the impl that probably fails. Null entries are skipped rather than passed down. The loop is not transactional: an ApiException from one code propagates unchanged and stops the loop, and earlier deletes stay done. The Javadoc says so, so callers know to re-query on failure. The only other change is the import of java.util.LinkedHashSet next to List. None of the existing methods or their codes change, so every current call keeps working.

Take tenant "T1" with the list ["B01", "B02", "B01"]. Today this needs three calls to deleteUserinfoblakByCode, and the third acts on B01 after it is already gone. With the new method it is one call that deletes B01 and then B02, each once. With the list [null, "B03"], only B03 is deleted, and a null list returns quietly.

A test should pin down five things using a stub that records calls to deleteUserinfoblakByCode: the order of calls matches the first occurrence of each code, duplicates and nulls produce no call, an empty or null list produces no call, and an ApiException thrown for the second code propagates while the first code's deletion has already been recorded.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoblakDomain;
 import com.talvibex.laser.service.user.model.UmUserinfoblak;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,27 @@
 			throws ApiException;
 
     /**
+     * 根据code批量删除
+     * Deletes the tenant's blacklist records whose codes are in the list, in list order, by
+     * calling deleteUserinfoblakByCode once per distinct code. Null entries and repeated codes
+     * are skipped; a null or empty list deletes nothing. The first failure stops the loop and
+     * is rethrown, and records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "um.userinfoblak.deleteUserinfoblakBatchByCode", name = "根据code批量删除用户黑名单", paramStr = "tenantCode,userinfoblakCodeList", description = "根据code批量删除用户黑名单")
+    default void deleteUserinfoblakBatchByCode(String tenantCode, List<String> userinfoblakCodeList)
+            throws ApiException {
+        if (null == userinfoblakCodeList || userinfoblakCodeList.isEmpty()) {
+            return;
+        }
+        for (String userinfoblakCode : new LinkedHashSet<String>(userinfoblakCodeList)) {
+            if (null == userinfoblakCode) {
+                continue;
+            }
+            deleteUserinfoblakByCode(tenantCode, userinfoblakCode);
+        }
+    }
+
+    /**
      * Although the name ends in ByCode, it takes no arguments and its paramStr is empty, so
      * nothing selects particular records; its annotation name describes a scheduled refresh of a
      * clearing blacklist. It returns nothing and may fail with ApiException, while
